The topic card has room for four apps, but it only ever looks at the first four sub-entries of the topic. If one of those has no app, its slot stays hidden even when the topic has further apps that could be shown, so a topic with plenty of apps can appear half filled. Please let the card use those spare apps: show the first four sub-entries that really have an app, in their existing order, with any unused slots at the end rather than in the middle. A missing sub-entry should be passed over too.

The slot loop ties slot number to list position. For each index below maxItems it compares with the size of the sub-list and, if an entry exists at that index, passes that entry's app and corner marks straight to bindSingleItem. Whether the entry has an app at all is only discovered later, in bindAppView, which responds by setting the icon and title to GONE. By then the slot is already spent, and nothing goes back to the list to look for a replacement.

That is why spare apps go unused. The size check counts entries, not entries that can be shown, so realSize overstates what the card can display. The purpose of the four slots is to advertise apps from the topic, and the data needed to fill them is already in hand, just a little further down the same list.

Take a sub-list of six entries A to F where B has no app. Today realSize is 6, so all four indexes go to bindSingleItem: slot 0 shows A, slot 1 is made visible and then hidden again, slot 2 shows C and slot 3 shows D. E and F are never considered. With the selection done first, the chosen entries are A, C, D and E, realSize becomes 4, and the slots show exactly those. F is still left out, because four is the limit.

A shorter list shows the other visible effect. With three entries where the first has no app, the card today hides slot 0 and shows the other two in slots 1 and 2. Afterwards those two apps move to slots 0 and 1, and slots 2 and 3 are hidden. No spare app exists here, so the number of apps shown is the same, but the gap moves to the end. I want that, since one rule for both cases is easier to predict than one that only shifts apps when there happens to be a fifth entry.

I choose the entries before the loop rather than teaching the loop to skip. A second cursor running through the sub-list alongside the slot index would work, but it would mix two concerns in one place and make the switch between binding and hiding harder to read. The other candidate is bindAppView, where the missing app is noticed today, but it receives a single app and two views and knows nothing of the list, so it cannot pick a substitute. A small private method that returns the entries to show leaves the loop's shape as it is.

The method walks the sub-list in order, stops once it holds maxItems entries, and keeps an entry only if it is there and its app is not null. Keeping whole entries rather than bare apps matters: the corner marks belong to the same entry, so they travel with their app when it moves to another slot. Collecting apps and marks in separate lists would invite them to drift apart. The result is a new list, so the sub-list held by the model is not altered, which is important because the same row can be bound again after scrolling.

The early return for a null or empty sub-list is no longer needed. A null list yields an empty selection, an empty list does as well, and the loop then takes its else branch for all four indexes, which is the same hiding the separate loop does now. A list whose entries all lack an app ends the same way, as it effectively does today. One case does change: a null entry among the first four currently fails at the getApp call, and now it is simply passed over like an entry without an app.

With the selection in place, bindAppView can no longer receive a null app, as its app comes through bindSingleItem from a chosen entry. I drop the hiding branch there instead of leaving a path that cannot be reached, and the comments that describe it have to change too: the one in bindSingleItem about the slot being hidden again, and the file's opening description of the slot walk. Making the views visible in bindSingleItem must stay, because a recycled holder may have had that slot hidden by an earlier row.

For the rest of the program there is nothing to adapt. The home adapter registers this provider through its constructor without arguments, and that constructor is not touched. The statistics type is still passed per slot exactly as before, so a tap on a moved app should report and open that app, since the listener is built from the entity bound to the slot.

Tests should pin the six-entry example with its slot order A, C, D, E, and the three-entry one with the gap at the end. I would add a list of four complete entries to prove that nothing moves when nothing is missing, null and empty lists hiding every slot, and an entry with corner marks that shifts up and keeps its own marks. Binding a sparse row and then a full row to the same holder would confirm that hidden slots come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic card. The first entry of the row's app list supplies a background image, a
  * description and a sub-list, and the sub-list's apps fill up to four fixed icon-and-name slots.
- * convert hides the whole item when the list is empty. Otherwise it binds the header, then walks
- * the slot indexes, binding with bindSingleItem while sub-apps remain and clearing the rest with
+ * convert hides the whole item when the list is empty. Otherwise it binds the header, chooses the
+ * sub-entries that carry an app with pickShownItems, then walks the slot indexes, binding with
+ * bindSingleItem while chosen entries remain and clearing the rest with
  * hideSingleItem. Those two methods map each index to the same pair of view ids. A tap on the
  * background opens the topic detail and a tap on a slot opens that app's detail, each after
  * reporting a statistics event.
@@ -24,6 +25,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppEntity;
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,21 +95,17 @@
                 && data.getHomeAppInfoDatas().get(0) != null ?
                 data.getHomeAppInfoDatas().get(0).getSubList() : null;
 
-        // With no sub-apps every slot is hidden and the method returns before the slot loop.
-        if (subData == null || subData.isEmpty()) {
-            for (int i = 0; i < maxItems; i++) {
-                hideSingleItem(i, helper);
-            }
-            return;
-        }
-
-        int realSize = subData.size();
-        // With 2 sub-apps, slots 0 and 1 are bound and slots 2 and 3 are hidden. With 6 sub-apps,
-        // all four slots fill and the last two apps are ignored.
+        // Slots are filled from the entries that carry an app, so a gap near the front of the
+        // sub-list is closed by a later app.
+        List<BmAppSubInfoEntity> shownData = pickShownItems(subData);
+
+        int realSize = shownData.size();
+        // With 2 chosen entries, slots 0 and 1 are bound and slots 2 and 3 are hidden. With none,
+        // every slot is hidden.
         for (int i = 0; i < maxItems; i++) {
             if (i < realSize) {
-                // A sub-entry with a null app still goes to bindAppView, which hides that slot.
-                bindSingleItem(i, subData.get(i).getApp(), subData.get(i).getAppCornerMarks(), helper, data.getStatisticsType());
+                BmAppSubInfoEntity item = shownData.get(i);
+                bindSingleItem(i, item.getApp(), item.getAppCornerMarks(), helper, data.getStatisticsType());
             } else {
                 hideSingleItem(i, helper);
             }
@@ -142,8 +140,7 @@
         }
 
         if (mAppIcon != null && mAppTitle != null) {
-            // The slot is made visible first because an earlier bind may have hidden it;
-            // bindAppView hides it again if the app is null.
+            // The slot is made visible first because an earlier bind may have hidden it.
             mAppIcon.setVisibility(View.VISIBLE);
             mAppTitle.setVisibility(View.VISIBLE);
             bindAppView(entity, appCornerMarks,mAppIcon, mAppTitle, statisticsType);
@@ -152,13 +149,7 @@
 
     private void bindAppView(final AppEntity entity, List<AppCornerMarkEntity> appCornerMarks, BmRoundCardImageView appIcon,
                              TextView appTitle, String statisticsType) {
-        // A null app hides the slot, so no title, icon or listener of the previous bind shows.
-        if (null == entity) {
-            appIcon.setVisibility(View.GONE);
-            appTitle.setVisibility(View.GONE);
-            return;
-        }
-
+        // The app is never null here, because pickShownItems passes over entries without one.
         appTitle.setText(entity.getName());
         appIcon.setIconImage(entity.getIcon());
         // Corner marks are applied only when present; a null or empty list leaves the icon's tag
@@ -174,6 +165,28 @@
         appTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses the sub-entries for the slots: the first maxItems that carry an app, in list order.
+     * With 6 entries of which the second has no app, these are entries 1, 3, 4 and 5. A null list
+     * gives an empty result, and the given list is never modified.
+     */
+    private List<BmAppSubInfoEntity> pickShownItems(@Nullable List<BmAppSubInfoEntity> subData) {
+        List<BmAppSubInfoEntity> shownData = new ArrayList<>(maxItems);
+        if (subData == null) {
+            return shownData;
+        }
+
+        for (BmAppSubInfoEntity item : subData) {
+            if (shownData.size() >= maxItems) {
+                break;
+            }
+            if (item != null && item.getApp() != null) {
+                shownData.add(item);
+            }
+        }
+        return shownData;
+    }
+
     private void hideSingleItem(int index, BaseViewHolder helper) {
         TextView mAppTitle = null;
         BmRoundCardImageView mAppIcon = null;
